TreeStore's node classes repeat the same bookkeeping in several forms. Branch and Node each write the next free slot and bump the index by hand. Each checks whether it has room with its own "locations.length == index" test. Each has a near-identical isFull. The location search returns a signed result in which 0 means either "exact match at the first slot" or "below the first slot", so both callers need their own patch-up logic and comments to decode it. Collapse this into one shared, plainly named set of operations so the two node kinds cannot drift apart. Behaviour must stay exactly the same.

The store keeps its values in a tree built from three kinds of Entry. Node is a leaf holding location/value pairs. Branch holds child entries together with their starting locations. StartNode is the empty placeholder that the first add replaces. Node and Branch both manage the same locations array and the same index counter inherited from Entry, but each one handles those fields separately with inline code.

The duplication shows up in four places. Appending is written twice: Node.add stores the location at index, stores the value at index and increments, and Branch.addNode does the same for a new child Node. The test for whether there is room is written as "locations.length == index" in Branch.add, in Node.add and in both isFull methods. isFull itself is two nearly identical methods. The Node version requires every slot to be used and the caller to sit exactly one level above. The Branch version requires the same two things and, in addition, that its last child is full at this branch's depth. Finally, getLocationIndex folds two answers into one signed int, and each caller has to undo that.

The signed result is the most awkward part. getLocationIndex advances lb while the location is greater than locations[lb]. It returns lb on an exact match and -lb otherwise. That makes 0 ambiguous, which the method's own comment admits. Node.get has to check locations[index] != location again to reject a location that falls below the first slot. Branch.get depends on 0 not being negative so that it falls through to child 0. For any other miss it computes -index - 1 to land on the previous child. Both callers work, but only because of how the encoding happens to come out.

I want Entry to hold the shared vocabulary. hasFreeSlot() answers whether index is still below locations.length. claimSlot(location) writes the location into the next slot, advances index, and returns the slot it used, so the caller can store its value or child in the matching array. firstSlotNotBelow(location) is the same linear scan as before, but it returns the raw stopping slot with no sign. holdsAt(slot, location) says whether that slot is in use and holds exactly that location. With these four helpers, each caller's intent can be read straight off the code.

For isFull I use a small template method. Entry.isFull(depth) returns !hasFreeSlot() && depth == this.depth + 1 && isLastChildFull(). isLastChildFull() defaults to true, which covers leaves. Branch overrides it to return entries[index - 1].isFull(depth), and inside that method depth means the branch's own field, just as this.depth did in the old call. The three conditions are evaluated in the same order with the same short-circuiting, so a Branch still looks at its last child only when its own slots are used and the depth matches. Node's isFull is dropped because the inherited one is exactly the old body.

StartNode needs a little care. It has one slot and index 1, so hasFreeSlot() is false for it. At depth -1, the inherited isFull(0) would return true. StartNode already overrides isFull to return false, and that override stays. For that reason Entry.isFull is not final, unlike the two final methods it replaces. The StartNode override never comes into play anyway, because a StartNode is only ever the head and is never a child that a Branch asks about.

Node.get becomes: take slot = firstSlotNotBelow(location), throw NoSuchElementException unless holdsAt(slot, location), otherwise return data[slot]. Take a leaf with locations [3, 7, 9]. get(5) stops at slot 1, since 5 is greater than 3 but not greater than 7. Slot 1 holds 7, so the new code throws. The old code produced -1 and threw as well. get(1) is the ambiguous case. The old code returned 0 and then relied on the extra locations[0] != location check to throw. The new code stops at slot 0, holdsAt fails, and it throws without needing a special comment. get(7) returns data[1] in both versions.

Branch.get becomes: find the slot, and if it does not hold the location exactly and is above 0, step back by one. With child starts [0, 16, 32] and location 20, the scan stops at slot 2, which holds 32, so the lookup moves to child 1. The old code gave -2 and then -(-2) - 1 = 1, the same child. For location -5 the scan stops at 0 and there is no match. The new code stays at 0 because of the slot > 0 guard. The old code returned 0, which is not negative, and also used child 0. A location past every start stops at index and steps back to index - 1, as before. An exact hit at slot k uses child k in both versions.

Duplicate locations deserve a look, because add accepts a location equal to the last one. The scan stops at the first slot whose location is not below the target, so on a match it finds the earliest equal slot. That is the same slot getLocationIndex returned. Node.get therefore still returns the first value stored under a repeated location. Branch.get still picks the earliest child whose start equals the location, even if an earlier child ended with that same location.

I briefly considered splitting the search into two purpose-built scans, such as "exact index or -1" for leaves and "last start not above" for branches. The second does not match the current duplicate behaviour, because it would pick the last equal start rather than the first. One shared scan that returns the raw stopping slot keeps behaviour identical and still removes the sign trick. I also considered moving the "return new Branch(this, …)" growth step into Entry. The two call sites differ in what they do when there is still room, so a shared helper there would save almost nothing.

In addNode, entries[claimSlot(location)] = new Node(...) relies on Java evaluating the array index before the right-hand side. The Node constructor reads only locations.length and never index, so the order does not matter here. In Node.add, data[claimSlot(location)] = value is just as safe.

The no-argument TreeStore constructor repeats the body of the sized one. It now delegates through this(DEFAULT_SIZE). DEFAULT_SIZE is 16, which is above the minimum of 2, so the clamp in the sized constructor does nothing for it and the store still gets a StartNode of size 16. Existing code that creates stores with new TreeStore() sees no difference. Store, add and get keep their signatures, and UnsupportedAdditionException and its message are unchanged.

The comments need updating. The Branch.get comment about a "negated insertion point" and the example that gives -2 no longer describe the code. I rewrite them in terms of the stopping slot, using the same [0, 16, 32] and 20 example. Node.get's remark that 0 is also returned for locations before the first one disappears along with the ambiguity. The comment on the Branch.add full-child test remains accurate as written.

Tests should pin down the behaviour that must not move. Lookups should cover a value at the start of a child, in the middle, at the last slot, and below the first location, which must throw. They should include a store with node size 2 grown to several levels, and runs of repeated locations that cross a node boundary, checking that the first stored value wins. The growth pattern should also be checked: filling exactly size, size squared and size squared plus one entries must keep every earlier value retrievable.

@@ -43,8 +43,7 @@
 	 */
 	public TreeStore()
 	{
-		this.size = DEFAULT_SIZE;
-		this.head = new StartNode(this.size);
+		this(DEFAULT_SIZE);
 	}
 
 	/**
@@ -92,7 +91,7 @@
 			// below. A shallower child is grown in place instead.
 			if (entries[last].isFull(depth))
 			{
-				if (locations.length == index)
+				if (!hasFreeSlot())
 				{
 					// need to push up an additional level in the tree
 					return new Branch(this, location, value);
@@ -111,26 +110,24 @@
 
 		private void addNode(int location, Object value)
 		{
-			locations[index] = location;
-			entries[index] = new Node(location, value, locations.length);
-			index++;
+			entries[claimSlot(location)] = new Node(location, value, locations.length);
 		}
 
 		public Object get(int location)
 		{
-			int index = getLocationIndex(location);
-			if (index < 0)
-			{
-				// A miss returns the negated insertion point, so this picks the child before it.
-				// Example: child starts [0, 16, 32] and location 20 give -2, so child 1.
-				index = -index - 1;
-			}
-			return entries[index].get(location);
-		}
-
-		final boolean isFull(int depth)
-		{
-			return locations.length == index && depth == this.depth + 1 && entries[index - 1].isFull(this.depth);
+			int slot = firstSlotNotBelow(location);
+			if (!holdsAt(slot, location) && slot > 0)
+			{
+				// Without an exact match the location belongs to the child that starts before it.
+				// Example: child starts [0, 16, 32] and location 20 stop at slot 2, so child 1.
+				slot--;
+			}
+			return entries[slot].get(location);
+		}
+
+		boolean isLastChildFull()
+		{
+			return entries[index - 1].isFull(depth);
 		}
 	}
 
@@ -152,25 +149,58 @@
 			index = 1;
 		}
 
-		abstract boolean isFull(int depth);
-		
+		/**
+		 * An entry is full for a parent at the given depth when every slot is used, it sits
+		 * exactly one level below that parent, and its last child (if any) is full in turn.
+		 */
+		boolean isFull(int depth)
+		{
+			return !hasFreeSlot() && depth == this.depth + 1 && isLastChildFull();
+		}
+
+		/**
+		 * Leaves have no children, so only their own slots count towards being full.
+		 */
+		boolean isLastChildFull()
+		{
+			return true;
+		}
+
 		abstract Entry add(int location, Object value);
 
 		abstract Object get(int location);
 
-		protected final int getLocationIndex(int location)
-		{
-			int lb = 0;
-			while (lb < index && location > locations[lb])
-			{
-				lb++;
-			}
-			if (lb < index && location == locations[lb])
-			{
-				return lb;
-			}
-			// 0 is returned both for an exact match at slot 0 and for locations below the first.
-			return -lb;
+		protected final boolean hasFreeSlot()
+		{
+			return index < locations.length;
+		}
+
+		/**
+		 * Records the location in the next free slot and returns that slot.
+		 */
+		protected final int claimSlot(int location)
+		{
+			locations[index] = location;
+			return index++;
+		}
+
+		/**
+		 * Returns the first used slot whose location is not below the given one, or index when
+		 * every used slot is below it.
+		 */
+		protected final int firstSlotNotBelow(int location)
+		{
+			int slot = 0;
+			while (slot < index && location > locations[slot])
+			{
+				slot++;
+			}
+			return slot;
+		}
+
+		protected final boolean holdsAt(int slot, int location)
+		{
+			return slot < index && locations[slot] == location;
 		}
 	}
 
@@ -192,31 +222,23 @@
 		{
 			// A full leaf returns a new Branch above itself; the caller stores the result in its
 			// place.
-			if (locations.length == index)
+			if (!hasFreeSlot())
 			{
 				return new Branch(this, location, value);
 			}
 
-			locations[index] = location;
-			data[index] = value;
-			index++;
+			data[claimSlot(location)] = value;
 			return this;
 		}
 
 		public Object get(int location)
 		{
-			int index = getLocationIndex(location);
-			// a result of 0 is also returned for locations before the first one
-			if (index < 0 || locations[index] != location)
+			int slot = firstSlotNotBelow(location);
+			if (!holdsAt(slot, location))
 			{
 				throw new NoSuchElementException(location);
 			}
-			return data[index];
-		}
-
-		final boolean isFull(int depth)
-		{
-			return locations.length == index && depth == this.depth + 1;
+			return data[slot];
 		}
 
 	}
